When the dashboard link fails, the reasons it gives are often useless. Some connection errors and main-thread timeouts carry no message, so the log says "poll failed: null" and the user sees "(null)". A proxy or gateway page instead of JSON produces a raw parser complaint that says nothing about the HTTP status. A pairing answer that has an id but no secret fails with a bare null error and leaves the id half-stored. Every failure in polling, pairing and remote commands should name a real cause, and a bad pairing answer should leave the link unpaired.

Failures surface in three places today. tick() logs `L.t("p.link_poll_fail") + e.getMessage()` and stores `String.valueOf(e.getMessage())` as lastError. The pairing task in command() shows the sender `" (" + ex.getMessage() + ")"`. run() puts `L.t("p.link_cmd_error") + e.getMessage()` into the result that goes back to the dashboard. All three assume the exception carries a message. Several of the exceptions that can reach them do not.

One case comes from this file itself. poll() waits on `pl.get(5, TimeUnit.SECONDS)`, and a plain TimeoutException from a future has a null message. When the main thread stalls, the log line ends in "null", and lastError becomes the literal string "null". Connection failures thrown by the HTTP client can probably also arrive without a message. For those, all the owner learns is that something went wrong.

The second weakness is in post(). It passes whatever body comes back straight to `JsonParser.parseString`. A reverse proxy, a captive portal or a gateway in front of the API can answer with an HTML page. The parser then throws a Gson syntax exception whose text talks about malformed JSON at some line and column. That text is what gets logged or shown, and it never mentions that the real answer was, say, a 502. The status code is available on the response but never used.

I want one small helper that turns a Throwable into a readable reason. It returns the message when there is one and the exception's simple class name otherwise, so a message-less ConnectException reads "ConnectException" rather than "null". I will use it in all three reporting sites. tick() will compare and store that same string as lastError, so de-duplication keeps working exactly as before. Two identical failures still log once, and a recovery still clears it. I prefer one helper over patching each site with its own null check, because the three sites would drift apart.

For the timeout I wrap the wait and rethrow a TimeoutException that names what happened: the main thread did not hand over the player list within 5 s. I keep the exception type so that nothing about the back-off changes. tick() still catches it and pushes nextPoll a minute out. In post(), only a JsonParseException is caught. It covers Gson's syntax and IO variants. It is rethrown as an IOException with the status, the path and the first 120 characters of the body with whitespace collapsed, and the original is kept as the cause. Checking the status before parsing would be the wrong fix. The poll path relies on JSON error bodies with an "error" key, which may come with non-2xx statuses, and those must still reach the callers unchanged. Only bodies that cannot be parsed at all change from one exception to another. The empty-body-becomes-{} rule and the non-object-becomes-empty-object rule stay. call() still swallows everything and returns null.

Pairing has a real state bug besides the message. The code checks only `res.has("id")`, assigns id, and then reads `res.get("secret")`. If the secret is missing, that read throws a NullPointerException with no message. By then id is already set, and the user sees link_fail plus "(null)". I will require both keys before touching any field, read them into locals, and assign id and secret only after both reads succeed. An answer without a secret then goes down the existing error path. That path shows the server's "error" text if present, or link_fail otherwise.

Examples make the difference concrete. Take a poll whose player-list wait times out. Today the log reads "[Crux] " + poll_fail + "null". Afterwards it reads poll_fail + "main thread did not hand over the player list within 5 s". Take a proxy that answers the poll with status 502 and an HTML page starting "<html>\n<head><title>502 Bad Gateway". Today the user sees the Gson syntax complaint. Afterwards the log reads "HTTP 502 from /v1/server/poll: <html> <head><title>502 Bad Gateway...", truncated at 120 characters. Pairing against the same proxy shows the same kind of text, naming /v1/server/pair as the path, in the parentheses instead of the parser's.

Tests should pin a few things down. A JSON body with "error" and status 403 still comes back as an object, not an exception. An HTML body raises an IOException whose message starts with "HTTP " and the status. A pairing answer with "id" but no "secret" leaves linked() false. An exception with a null message yields its simple class name in a run() result's text. Two consecutive identical poll failures log once.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import crux.server.CruxServerCore;
@@ -22,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Dashboard link: pairs this server with an account and polls the account API
@@ -145,9 +147,10 @@
         catch (Exception e) {
             // A failure with the same message as the last one is not logged again; the fields
             // still update.
-            if (!String.valueOf(e.getMessage()).equals(lastError))
-                crux.host.log("[Crux] " + L.t("p.link_poll_fail") + e.getMessage());
-            lastError = String.valueOf(e.getMessage());
+            String why = describe(e);
+            if (!why.equals(lastError))
+                crux.host.log("[Crux] " + L.t("p.link_poll_fail") + why);
+            lastError = why;
             nextPoll = System.currentTimeMillis() + 60_000;   // back off a minute, keep trying (a new link file resets this)
         } finally { busy = false; }
     }
@@ -193,12 +196,15 @@
                 body.addProperty("loader", crux.host.kind());
                 body.addProperty("plugin", version());
                 JsonObject res = post("/v1/server/pair", body, null);
-                if (!res.has("id")) {
+                // Both halves must be present before either is stored, so a broken answer never
+                // leaves a half-set pairing behind.
+                if (!res.has("id") || !res.has("secret")) {
                     crux.host.runSync(() -> sender.send("§c[Crux] §f§c" + Store.str(res, "error", L.t("p.link_fail"))));
                     return;
                 }
-                id = res.get("id").getAsString();
-                secret = res.get("secret").getAsString();
+                String newId = res.get("id").getAsString(), newSecret = res.get("secret").getAsString();
+                id = newId;
+                secret = newSecret;
                 var save = new JsonObject();
                 save.addProperty("id", id);
                 save.addProperty("secret", secret);
@@ -208,7 +214,7 @@
                 nextPoll = 0;
                 crux.host.runSync(() -> sender.send("§c[Crux] §f§a" + L.t("p.link_ok") + Store.str(res, "name", "")));
             } catch (Exception ex) {
-                crux.host.runSync(() -> sender.send("§c[Crux] §f§c" + L.t("p.link_fail") + " (" + ex.getMessage() + ")"));
+                crux.host.runSync(() -> sender.send("§c[Crux] §f§c" + L.t("p.link_fail") + " (" + describe(ex) + ")"));
             }
         });
     }
@@ -252,9 +258,12 @@
             }
             pl.complete(arr);
         });
-        // Waits at most 5 s for the main thread; a timeout throws out of poll() and tick() backs
-        // off a minute.
-        st.add("players", pl.get(5, TimeUnit.SECONDS));
+        // Waits at most 5 s for the main thread; a timeout throws out of poll() with a readable
+        // message and tick() backs off a minute.
+        JsonArray players;
+        try { players = pl.get(5, TimeUnit.SECONDS); }
+        catch (TimeoutException e) { throw new TimeoutException("main thread did not hand over the player list within 5 s"); }
+        st.add("players", players);
         st.addProperty("max", crux.host.maxPlayers());
         if (crux.host.tps() >= 0) st.addProperty("tps", Math.min(20, crux.host.tps()));
         if (crux.host.mspt() >= 0) st.addProperty("mspt", crux.host.mspt());
@@ -356,10 +365,16 @@
                 // Unknown types come back as ok=false with "?" as the text.
                 default -> { ok = false; out.add("?"); }
             }
-        } catch (Exception e) { ok = false; out.add(L.t("p.link_cmd_error") + e.getMessage()); }
+        } catch (Exception e) { ok = false; out.add(L.t("p.link_cmd_error") + describe(e)); }
         result.addProperty("ok", ok);
         result.addProperty("text", String.join("\n", out));
         return result;
+    }
+
+    /** A readable reason for a failure: its message, or its type when it carries none. */
+    private static String describe(Throwable e) {
+        String m = e.getMessage();
+        return m == null || m.isBlank() ? e.getClass().getSimpleName() : m;
     }
 
     /* -- cosmetics policy cache ----------------------------------------- */
@@ -450,10 +465,19 @@
             .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8));
         if (auth != null) req.header("authorization", auth);
         var res = HTTP.send(req.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        String text = res.body();
         // An empty body becomes {} and a non-object JSON answer an empty object; callers judge the
         // outcome from the keys present.
-        var json = JsonParser.parseString(res.body().isEmpty() ? "{}" : res.body());
-        return json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
+        try {
+            var json = JsonParser.parseString(text.isEmpty() ? "{}" : text);
+            return json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
+        } catch (JsonParseException e) {
+            // Anything that is not JSON (a proxy or gateway page) is reported by status and the
+            // start of the body instead of the parser's complaint.
+            String head = text.strip().replaceAll("\\s+", " ");
+            if (head.length() > 120) head = head.substring(0, 120) + "...";
+            throw new IOException("HTTP " + res.statusCode() + " from " + path + (head.isEmpty() ? "" : ": " + head), e);
+        }
     }
 
     static String version() {
